When a coroutine waiting in `singleAwait` is cancelled, nothing happens until the `Single` finishes. The wait carries on, the subscription keeps working for a result nobody wants, and the value is then returned to code that should already have stopped. With a `Single` that never reports, the cancelled coroutine never ends.

Cancelling the coroutine should end the wait promptly with a `CancellationException` and dispose the subscription. A result that arrives after cancellation should be dropped. Without cancellation, the returned value, the rethrown error and the existing log output should stay as they are.

`singleAwait` turns a `Single` into a suspend call by subscribing an anonymous `SingleObserver` inside `suspendCoroutine`. `onSuccess` resumes the continuation with the value and `onError` resumes it with the exception. `onSubscribe` receives the `Disposable`, writes a log line and lets the object go. The comment above the function admits as much, since it says that the `Disposable` is only logged and not stored.

That gives the problem two causes, and both have to be dealt with. First, `suspendCoroutine` provides a plain `Continuation` that knows nothing about the state of the `Job`, so a cancelled coroutine stays suspended until somebody resumes it. Second, even if the coroutine did wake up early, nobody holds the `Disposable`, so the upstream work could not be stopped. Changing only the first would free the coroutine but leave the subscription running. Keeping the `Disposable` alone would achieve nothing, because there would be no moment at which to dispose it.

I use `suspendCancellableCoroutine` for the wait and register `d.dispose()` through `invokeOnCancellation` in `onSubscribe`. The continuation then wakes with a `CancellationException` when its `Job` is cancelled, and the same event disposes the subscription. `onSubscribe` is the right place to register, because it is where the `Disposable` first becomes available. A `SingleObserver` gets exactly one `onSubscribe` call, which also fits the rule that a `CancellableContinuation` accepts only one cancellation handler.

The file already imports `rxSingle` from `kotlinx.coroutines.rx2`, and that library has its own `await` for a `Single`. Delegating to it would be shorter, but the two log calls in the observer would disappear, and this fix has no reason to change them. I therefore keep the observer. I move it out of the function into a small private class that takes a `CancellableContinuation`, so that the tie between the `Disposable` and the continuation has one documented home and `singleAwait` shrinks to the subscription itself. The function's name, receiver and return type do not change.

Take `Single.timer(10, TimeUnit.SECONDS)` awaited in a coroutine that is cancelled after one second. Under the present lines the coroutine stays suspended for the remaining nine seconds, then `onSuccess` logs and `singleAwait` returns `0L` into a cancelled coroutine, which runs on until its next cancellation check. Under the new lines the call throws `CancellationException` at about one second, the timer is disposed, and `onSuccess` is not reached. With `Single.never()` the difference is larger: today the cancelled coroutine never completes, and any parent waiting for it hangs too. By contrast, `Single.just(5)` awaited in an active coroutine returns `5` both before and after.

Two orderings need care. If the coroutine is already cancelled when `onSubscribe` arrives, `invokeOnCancellation` runs its handler immediately, so the `Disposable` is disposed as soon as it is handed over. If the source reports at almost the same moment as the cancellation, `resume` or `resumeWithException` may be called on a continuation that is already cancelled. A `CancellableContinuation` ignores that one late call instead of throwing, so the observer needs no `isActive` check, which would be open to a race anyway.

Callers can notice one thing: a cancelled wait now ends in an exception where it used to return a value or the upstream error. Code that wraps `singleAwait` in a broad `catch (e: Exception)` would now catch the `CancellationException` too and ought to rethrow it. Whether any caller does this still has to be checked.

Disposal has a side effect on the RxJava side as well. Some sources interrupt their worker when they are disposed, and an error raised after that point can no longer go to the observer, so RxJava 2 passes it to `RxJavaPlugins.onError`. Without a handler installed there, such an error reaches the thread's uncaught exception handler. Whether the app sets one also has to be checked. I still think disposal is right, because leaving the work running is the very fault being fixed, and the library's own `await` disposes in the same way.

A test can use a `SingleSubject`. It should start a coroutine that awaits the subject, cancel it, and then assert that `hasObservers()` is false and that the coroutine has completed without the subject ever emitting. Further cases should emit a value after cancellation and expect no exception, await in an already cancelled coroutine, and confirm that an uncancelled wait still returns its value and rethrows the error from `onError`. A plain JVM test will probably need `android.util.Log` stubbed. Both the opening comment and the one on the function have to describe cancellation, since the present remark about the `Disposable` would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Bridges RxJava Singles and coroutines in both directions, and wraps withContext for the app's
- * computation, io and ui dispatchers. A Single can be awaited inside a suspend function. A suspend
- * block can be exposed as a cold Flow, or as a Single that runs on both the computation dispatcher
- * and the computation scheduler.
+ * computation, io and ui dispatchers. A Single can be awaited inside a suspend function, and
+ * cancelling the waiting coroutine disposes the subscription. A suspend block can be exposed as a
+ * cold Flow, or as a Single that runs on both the computation dispatcher and the computation
+ * scheduler.
  */
 package com.obnevik.kakaowebtoon.util
 
@@ -14,33 +15,22 @@
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Suspends until the Single reports: onSuccess resumes with the value and onError rethrows the
- * error at the call site; the Disposable is only logged, not stored.
+ * error at the call site. If the waiting coroutine is cancelled first, the subscription is
+ * disposed and a CancellationException is thrown at the call site instead.
  */
-suspend fun <T : Any> Single<T>.singleAwait(): T = suspendCoroutine { continuation ->
-    subscribe(object : SingleObserver<T> {
-        override fun onSubscribe(d: Disposable) {
-            Log.e("test", "onSubscribe")
-        }
-
-        override fun onSuccess(t: T) {
-            Log.e("test", "onSuccess")
-            continuation.resume(t)
-        }
-
-        override fun onError(e: Throwable) {
-            continuation.resumeWithException(e)
-        }
-    })
+suspend fun <T : Any> Single<T>.singleAwait(): T = suspendCancellableCoroutine { continuation ->
+    subscribe(SingleAwaitObserver(continuation))
 }
 
 /**
@@ -83,3 +73,26 @@
 ): T {
     return withContext(WebtoonDispatcher.INSTANCE.ui(), block)
 }
+
+/**
+ * Passes the result of a Single on to a waiting coroutine. Cancelling the coroutine disposes the
+ * subscription; if it is cancelled before onSubscribe arrives, the Disposable is disposed as soon
+ * as it is handed over. The continuation ignores a result that arrives after cancellation.
+ */
+private class SingleAwaitObserver<T : Any>(
+    private val continuation: CancellableContinuation<T>
+) : SingleObserver<T> {
+    override fun onSubscribe(d: Disposable) {
+        Log.e("test", "onSubscribe")
+        continuation.invokeOnCancellation { d.dispose() }
+    }
+
+    override fun onSuccess(t: T) {
+        Log.e("test", "onSuccess")
+        continuation.resume(t)
+    }
+
+    override fun onError(e: Throwable) {
+        continuation.resumeWithException(e)
+    }
+}
